The history-statistics entry on the account-management screen always opens statistics for the single month that contains the saved history date. Someone who wants the figures for that whole year has no way to ask for them from this screen, although the year is already passed along. Long-pressing the history-statistics entry should open the same statistics page with a range from 1 January to 31 December of the saved year. A normal tap must keep opening the saved month exactly as it does now, and long-pressing any other entry should gain no new action.

The history-statistics item has menu id 23, and tapping it calls getDefaultHistoryTimeThenGotoWorkStatisticsPage, which takes no argument. Everything about the period is therefore settled inside that method. It writes a start string from the year and month with "-01" at the end, then derives the end string from the start by cutting three characters and adding the day count. Both strings share one month by construction, so no wider range can come out of it.

What makes the gap awkward is that the year is already in hand. The route to "/account/statistics" receives start_time, end_time and a separate history value holding historyYear. A full-year range needs no further lookup and no new key, only two different strings. The statistics page probably accepts any pair of days, since it is given plain start and end dates, but I still have to check that it does not assume both lie in the same month.

For the gesture I choose a long press on the same grid item. A new menu entry would have to come from RecordWorkUtil, which builds the item list, and that is a wider change than this need justifies. A dialog asking month or year on every tap would slow down the common case and alter what a tap does today. A long press leaves the tap alone. Its weakness is that people have to learn about it, which I accept for a secondary shortcut.

The long-press listener has to be selective. It reads the menu id from gridDataList at the pressed position, the same list that feeds the adapter, and returns false for anything other than 23. Returning false tells the platform that the press was not consumed, so the other items get no new action and a slow press on them can still end as an ordinary click. For id 23 it returns true, which stops the release from also firing the tap and starting a second request for the month.

I pass the choice into the existing method as a boolean, wholeYear, rather than writing a second method. The request, the loading and error handling and the disposal of an earlier request are the same for both gestures, and a copy would have to be kept in step by hand. The method is private and its only call is the one under case 23, so changing its signature reaches nobody outside the class. The tap passes false and the long press passes true.

Sharing the method also settles what happens when the gestures are mixed. Its first statement disposes mDisposable when one exists, so a long press made while a tap is still loading cancels that tap, and the reverse holds too. Only the latest gesture can open the page. The comments on that field and in onDestroy speak only of taps, so they need to mention long presses, as does the class description, which promises only the first and last day of the month.

The way the end string is built has to change. Copying the start and trimming its last three characters works only while both dates share a month; for a full year that trick would yield January again. I prefer to settle a start month, an end month and an end day first, and then format each date on its own. With wholeYear true these are 1, 12 and 31; with it false both months are the saved month and the end day is monthDaysNum, as now.

Formatting goes into a small helper, formatDay, which joins year, month and day with hyphens and puts a zero before any month or day below 10. I keep plain concatenation instead of String.format, because the latter follows the default locale and can emit other digits in some languages, and these strings travel to another page as data. The year stays unpadded, exactly as the builder appends it today.

Take a saved date in March 2023. Under the present lines the start is "2023-03-01"; the end drops "-01" to leave "2023-03" and becomes "2023-03-31". With the new lines a tap calls formatDay with 2023, 3, 1 and then 2023, 3, 31, giving the same two strings. A long press calls it with 2023, 1, 1 and 2023, 12, 31, giving "2023-01-01" and "2023-12-31". The history value is historyYear in each case.

A leap year shows that the tap is preserved where the day count matters. For February 2024 the present lines give "2024-02-01" and "2024-02-29", and the tap still does, because monthDaysNum is passed through as the end day. On a long press February's length is irrelevant, since the end is always 31 December. A saved date in December is a useful corner: both gestures end on the 31st, but the tap starts on the first of December and the long press on the first of January.

The role and BOOLEAN1 go along unchanged for both gestures. I see no reason to cut a full-year range at today when the saved year is the current one, because the month range is not cut either and treating the two differently would surprise. If the lookup gives no usable date, the long press should end just as the tap does, since it runs through the same callback and needs no message of its own.

A test should feed a fixed date and pin start_time, end_time and history for a tap and for a long press, with March 2023 and February 2024 as inputs. It should also check that the listener returns true for id 23 and false for another id. The existing Robolectric tests build this activity with a plain setup and no extras; they perform no long press by doing so, and the activity asks for nothing new at creation, so that setup should go on working.

@@ -3,7 +3,8 @@
  * dispatched by the item's menu id to an ARouter route, a bottom popup or a network lookup.
  * Choosing a billing unit in the popup saves it through AccountUtil and then refreshes the value
  * shown on the grid item with id 6. The history-statistics item fetches the saved history date,
- * turns it into the first and last day of that month, and opens the statistics route with them.
+ * turns it into the first and last day of that month, or of its whole year after a long press,
+ * and opens the statistics route with them.
  * Only one such request is kept in mDisposable, and it is disposed on a new request or in
  * onDestroy.
  */
@@ -52,14 +53,14 @@
     private AccountManageActivity mActivity;
     /**
      * Holds only the latest history-date request, so its callback cannot navigate after the
-     * activity is destroyed or after a newer tap.
+     * activity is destroyed or after a newer tap or long press.
      */
     private Disposable mDisposable;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null until the history-statistics item has been tapped.
+        // Stays null until the history-statistics item has been tapped or long-pressed.
         if (mDisposable != null) mDisposable.dispose();
     }
 
@@ -98,6 +99,16 @@
         final List<HorizotalItemBean> gridDataList = RecordWorkUtil.getAccountManageGridViewItem(mActivity);
         gridAdapter = new CalendarMainAdapter(mActivity, gridDataList, false, 2);
         rootViewBinding.navigationGridview.setAdapter(gridAdapter);
+        // Only the history-statistics item reacts to a long press: it opens the whole saved year
+        // instead of the saved month. Returning true keeps the release from also counting as a
+        // tap; the other items return false and behave as before.
+        rootViewBinding.navigationGridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (gridDataList.get(position).getMenuId() != 23) {
+                return false;
+            }
+            getDefaultHistoryTimeThenGotoWorkStatisticsPage(true);
+            return true;
+        });
         // Dispatches on the item's menu id rather than its position, so the list order does not
         // matter; ids with no case do nothing.
         rootViewBinding.navigationGridview.setOnItemClickListener((parent, view, position, id) -> {
@@ -151,7 +162,7 @@
                     }
                     break;
                 case 23:// 历史工作量统计
-                    getDefaultHistoryTimeThenGotoWorkStatisticsPage();
+                    getDefaultHistoryTimeThenGotoWorkStatisticsPage(false);
                     break;
             }
         });
@@ -192,7 +203,13 @@
         }
     }
 
-    private void getDefaultHistoryTimeThenGotoWorkStatisticsPage() {
+    /**
+     * Looks up the saved history date and opens the statistics page for the period around it.
+     *
+     * @param wholeYear true for 1 January to 31 December of the saved year, false for the month
+     *                  that contains the saved date
+     */
+    private void getDefaultHistoryTimeThenGotoWorkStatisticsPage(boolean wholeYear) {
         // Cancels an earlier request that is still running, so only the latest response can open
         // the statistics page.
         if (mDisposable != null) mDisposable.dispose();
@@ -223,31 +240,22 @@
                                     // calendar month.
                                     int month = calendarTime.get(Calendar.MONTH) + 1;
 
-                                    StringBuilder startTime = new StringBuilder();
-                                    // Builds "year-MM-01" with a leading zero below 10; for
-                                    // example, March 2023 gives "2023-03-01".
-                                    startTime.append(historyYear)
-                                            .append("-")
-                                            .append((month > 9) ? month : ("0" + month))
-                                            .append("-01");
-
-                                    StringBuilder endTime = new StringBuilder();
-                                    // Copies the start string, drops its last three characters
-                                    // "-01" and appends the day count; for example, "2023-03-01"
-                                    // becomes "2023-03" and then "2023-03-31", and February 2024
-                                    // ends with "-29".
-                                    endTime.append(startTime)
-                                            .delete(startTime.length() - 3, startTime.length())
-                                            .append("-")
-                                            .append(monthDaysNum);
+                                    // For March 2023 the month range is "2023-03-01" to
+                                    // "2023-03-31" and the year range is "2023-01-01" to
+                                    // "2023-12-31".
+                                    int startMonth = wholeYear ? 1 : month;
+                                    int endMonth = wholeYear ? 12 : month;
+                                    int endDay = wholeYear ? 31 : monthDaysNum;
+                                    String startTime = formatDay(historyYear, startMonth, 1);
+                                    String endTime = formatDay(historyYear, endMonth, endDay);
 
                                     // Passes the current role, BOOLEAN1 set to true, the month
-                                    // range, and the year under "history".
+                                    // or year range, and the year under "history".
                                     ARouter.getInstance().build("/account/statistics")
                                             .withInt("role", UclientApplication.getRolerInt())
                                             .withBoolean("BOOLEAN1", true)
-                                            .withString("start_time", startTime.toString())
-                                            .withString("end_time", endTime.toString())
+                                            .withString("start_time", startTime)
+                                            .withString("end_time", endTime)
                                             .withInt("history", historyYear)
                                             .navigation();
                                 } catch (Exception e) {
@@ -270,4 +278,14 @@
         calendar.setTime(date);// 获取此日期对应的日历对象
         return calendar.getActualMaximum(Calendar.DATE);
     }
+
+    /**
+     * Returns the day as "year-MM-dd", with a leading zero for a month or day below 10; the month
+     * is the calendar month, counted from one.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year
+                + "-" + ((month > 9) ? month : ("0" + month))
+                + "-" + ((day > 9) ? day : ("0" + day));
+    }
 }
